The lock monitor dies when the system hands back no usable top task. This happens with an empty task list, a task without a top activity, or no activity manager. After that, locked apps open without any prompt. A poll with no readable foreground app should be skipped, and monitoring should carry on.

Today `getTopActivity` assumes the system always answers fully. It calls `getRunningTasks(1)`, takes `runningTask.get(0)` and reads `taskTop.topActivity.getPackageName()` with no checks. An empty list throws an index exception, and a missing `topActivity` throws a null pointer exception. It is the same if `getSystemService` gives no activity manager. Nothing in the polling loop catches these, so the exception ends `mainThread`. The thread is probably never started again. `onStart` only calls `start()` when the thread is not alive, and a finished `Thread` cannot be started a second time. So one bad poll quietly switches off the lock for the rest of the service's life.

The fix belongs in two places. First, `getTopActivity` should report "no top package" as `null` whenever any link in that chain is missing. Second, the loop should treat `null` as a poll to skip. I prefer skipping to wrapping the whole loop body in a catch. A catch would also hide real faults in `dealAddNewApps` or the database lookup. I also prefer it to returning some package name as a fallback, which would be fed into `dealAddNewApps` as a change of foreground app. The skip comes before anything touches `lastTopPackageName`. So after a gap, when the same app is read again, it is not seen as newly launched and is not asked for again. `lastTime` is already set before `getTopActivity`, so the next sleep still keeps the 100 ms rhythm.

Skipping with `continue` also passes over the running-app comparison for that poll. That is harmless, because `oldRunningApps` keeps its previous contents and the next good poll compares against them. The doc comment on `getTopActivity` has to say when it returns `null`.

Here is an example. `getRunningTasks(1)` returns an empty list. Today `runningTask.get(0)` throws, the thread ends, and later a locked app with status 1 comes to the front with no validation screen. With the change, `getTopActivity` returns `null` and the loop continues. On the next poll the locked package is read and `dealAddNewApps` starts validation as usual. A test should stub the task list as empty, and then as a task whose `topActivity` is null. It should check that the loop keeps running and that `lastTopPackageName` is unchanged.

@@ -69,6 +69,11 @@
     			lastTime = System.currentTimeMillis();
     			
     			String top = getTopActivity();
+    			// When no top task can be read, this poll is skipped and the last top package is
+    			// kept, so a brief gap does not count as a change of foreground app.
+    			if(top == null) {
+    				continue;
+    			}
     			// The app's own package is remembered as the last top, so returning from it to
     			// another app counts as a change and is checked again.
     			if(top.equals(getApplicationContext().getPackageName())) {//如果是本程序取出不处理
@@ -185,14 +190,24 @@
 	}
 	/**
 	 * Returns the package of the top activity of the most recent task; getRunningTasks(1) asks for
-	 * that one task only.
+	 * that one task only. Returns null when there is no activity manager, the task list is
+	 * missing or empty, or the task has no top activity.
 	 */
 	private String getTopActivity() {
     	if (activityManager == null) {
             activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+            	return null;
+            }
         }
     	List< ActivityManager.RunningTaskInfo > runningTask = activityManager.getRunningTasks(1);
+    	if (runningTask == null || runningTask.isEmpty()) {
+    		return null;
+    	}
     	ActivityManager.RunningTaskInfo taskTop = runningTask.get(0);
+    	if (taskTop == null || taskTop.topActivity == null) {
+    		return null;
+    	}
     	return taskTop.topActivity.getPackageName();
 	}
 
